Templets come out of the map in whatever order the hash table holds them. The ID enumeration, both listings and saving all follow that order, so it can shift when unrelated templets are added. Worse, when two templet names differ only in case, a lookup by name may return either one, even if the other matches exactly.

Make all of these run in ascending ID order. A name lookup should prefer the exact spelling, then the lowest ID ignoring case, and pass over templets without a name. The ID enumeration should reflect the moment of the call. Empty listings still return null.

Everything in this class that hands out more than one templet, or searches through them, enumerates m_MapTemplets directly. That field is a Hashtable, so the sequence is decided by bucket positions, which depend on the IDs, on the capacity the table has grown to and, for IDs that share a bucket, on insertion history. None of that means anything to a caller.

For the listings this is mostly an annoyance: the same templets can be presented in a different sequence after a few more are loaded. For the lookup by name it is a correctness problem. getTemplet(String) returns the first entry whose name satisfies equalsIgnoreCase, so if two names differ only in case, the table layout picks the winner.

A concrete pair shows it. Take a templet named "News" under ID 9 and one named "news" under ID 12. In the usual JDK implementation a default Hashtable starts with 11 buckets and enumerates from the highest bucket down. ID 9 sits in bucket 9 and ID 12 in bucket 1, so getTemplet("news") meets "News" first and returns ID 9, although a templet spelled exactly "news" exists.

Now let the table grow to 23 buckets because other templets have been loaded. ID 12 moves to bucket 12 and ID 9 stays in bucket 9, so the same call meets ID 12 first and returns that one. Neither templet has changed, yet the answer has. Under the new rule "news" gives ID 12 and "News" gives ID 9 in both situations, and "NEWS", which matches neither exactly, always gives ID 9 because it is the lower ID.

The obvious alternative is to turn the field itself into a sorted map. I decide against it because m_MapTemplets is package-visible and declared as Hashtable, so other code in the package may depend on that type. Hashtable also brings its own locking, which a plain TreeMap lacks. Leaving the storage alone and ordering only at the point of reading keeps the risk inside the methods that need the order.

So the ordering lives in one private helper, getSortedTemplets, which copies the table into a TreeMap. The keys are boxed integer IDs, and Integer's natural ordering gives ascending numeric order without a comparator. I sort on the key and not on each templet's getID(), because the key is what the map really files the object under, and it remains right even if an ID on the object were to change later.

The copy is made while holding the monitor of the Hashtable. TreeMap's constructor walks the entries with an iterator, and that iterator may fail with a ConcurrentModificationException if another thread inserts or deletes meanwhile. The Enumeration used today does not have that failure, so copying without the lock would introduce a new one. Hashtable's put and remove synchronize on the table itself, which makes the same lock sufficient to hold them off.

getTempletIDs changes character slightly. Today it returns keys() on the live table, so an ID inserted halfway through an iteration may or may not appear. With an enumeration over the sorted copy, the caller walks the set of IDs that existed at the call, in order, and can insert or delete during the walk without affecting it. The price is that an ID may have been deleted by the time the caller reaches it, so a lookup for it can come back null. The return type stays Enumeration and the elements are still Integer objects.

In the name lookup I keep a single pass. An exact match returns at once, and the first match ignoring case is remembered and returned only if the pass finishes without an exact one. Because the pass runs in ascending ID order, that remembered templet is the one with the lowest ID, and two templets with identical names also resolve to the lower ID. A null argument still yields null, since both equals and equalsIgnoreCase answer false for it.

The longer pass has one side effect to deal with. Today the scan stops at the first match, so a templet whose name is null causes a NullPointerException only if the table happens to reach it earlier. Looking on for an exact match would make that failure more likely. A templet with no name cannot match any name, so passing over it is the consistent answer, and it removes one more result that depends on table layout.

The two listings need the same tail: null when there is nothing, otherwise a typed array of exactly the right size. I put that in toTempletArray, which takes any Collection. getAllTemplets then needs no loop of its own, because the values of the sorted copy are already in ID order. getTempletsByOwner keeps its Vector and its match that ignores case, and simply fills the Vector in the sorted sequence. Their catch blocks still wrap the work, so unexpected failures keep being reported through WASException.

Saving needs no change in logic. It already works from the getAllTemplets array, so it picks up the order by itself. The benefit is real, though: the loop stops at the first failure and does not undo earlier saveOne calls, so today the subset already written is arbitrary. In ID order it is always the templets with lower IDs than the one that failed. I only bring the comments there up to date.

The cost is a sorted copy per call, where the name lookup today may stop after a few entries. The number of templets in a configuration is probably small, so I accept that over a second index by name, which would have to be kept in step with every insert, delete and possible rename. If name lookups prove to be on a hot path, that is worth checking separately. The loader builds this object with new MapTemplet() and passes it to setMapTemplet, and nothing about construction or the public signatures changes.

Tests should pin the order with IDs inserted out of sequence, such as 30, 4 and 17, expecting 4, 17, 30 from getTempletIDs, from getAllTemplets and from getTempletsByOwner when one owner holds them all. The "News" and "news" pair should be looked up in all three spellings, both alone and after enough other templets are inserted to make the table grow. Further cases are a templet without a name sitting beside a matching one, a deletion in the middle of an ID enumeration, and null from both listings when nothing qualifies.

@@ -2,9 +2,12 @@
  * Keeps Templet objects in one in-memory Hashtable keyed by their integer ID and offers lookup,
  * insertion, removal, listing and saving over it. Single inserts refuse an ID that is already
  * present, and single deletes refuse an absent one. The batch insert removes any existing entry
- * first, so the incoming object replaces it. Listing methods copy values into a new array and
- * return null rather than an empty array when nothing matches. Saving walks that same array and
- * passes each templet's table form to SaveOperation with the caller's connection pool.
+ * first, so the incoming object replaces it. Everything that walks the templets works on a copy
+ * sorted by ascending ID, so its result never depends on the layout of the Hashtable. Listing
+ * methods return the values as a new array, or null rather than an empty array when nothing
+ * matches. A lookup by name prefers the exact spelling and falls back to the lowest ID whose name
+ * matches without regard to case. Saving walks the full listing in the same order and passes each
+ * templet's table form to SaveOperation with the caller's connection pool.
  */
 package com.calbedor.was.config;
 
@@ -13,8 +16,12 @@
 import com.calbedor.was.WASException;
 import com.calbedor.was.datasource.ConPool;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class MapTemplet
@@ -66,7 +73,8 @@
     }
 
     /**
-     * 获得所有模板ID的枚举执行
+     * 获得所有模板ID的枚举执行，按ID从小到大排列
+     * @return 调用时刻所有模板ID（Integer对象）的枚举，之后的插入和删除不影响该枚举
      */
     public Enumeration getTempletIDs() throws WASException
     {
@@ -75,9 +83,10 @@
             throw new WASException("20002#模板对象表为空#MapTemplet.getTempletIDs#");
         }
 
-        // Hashtable.keys enumerates the table itself rather than a copy, so callers see the map as
-        // it stands while they iterate.
-        return m_MapTemplets.keys();
+        // The enumeration runs over a sorted copy, so callers may insert or delete templets while
+        // they iterate. An ID deleted in the meantime is still enumerated, and getTemplet then
+        // returns null for it.
+        return Collections.enumeration(getSortedTemplets().keySet());
     }
 
     /**
@@ -99,6 +108,8 @@
 
     /**
      * 获得某模板对象
+     * 优先返回名称完全一致的模板，其次返回忽略大小写后名称一致的模板；
+     * 有多个模板符合时，返回其中ID最小的一个
      * @param p_strTempletName 模板名
      * @return WAS模板对象，如果不存在返回null
      */
@@ -109,23 +120,36 @@
             throw new WASException("20002#模板对象表为空#MapTemplet.getTemplet#");
         }
 
-        // This is a linear scan comparing names without regard to case. If two templets' names
-        // differ only in case, which one is returned depends on Hashtable iteration order.
-        Enumeration enu = m_MapTemplets.elements();
-
-        while (enu.hasMoreElements())
-        {
-            Templet myTemplet = (Templet) enu.nextElement();
-
-            // A null argument makes equalsIgnoreCase return false for every entry, so the method
+        // This is a linear scan in ascending ID order. The first match that ignores case is only
+        // remembered, because a templet with a higher ID may still match the name exactly.
+        Templet firstMatch = null;
+        Iterator it = getSortedTemplets().values().iterator();
+
+        while (it.hasNext())
+        {
+            Templet myTemplet = (Templet) it.next();
+            String strName = myTemplet.getTempletName();
+
+            // A templet without a name can match no name, so it must not stop the scan.
+            if (strName == null)
+            {
+                continue;
+            }
+
+            // A null argument makes both comparisons return false for every entry, so the method
             // then returns null.
-            if (myTemplet.getTempletName().equalsIgnoreCase(p_strTempletName))
+            if (strName.equals(p_strTempletName))
             {
                 return myTemplet;
             }
-        }
-
-        return null;
+
+            if (firstMatch == null && strName.equalsIgnoreCase(p_strTempletName))
+            {
+                firstMatch = myTemplet;
+            }
+        }
+
+        return firstMatch;
     }
 
     /**
@@ -199,7 +223,8 @@
     /**
      * 获得某个用户创建的模板对象集合
      * @param p_strOwner 用户名
-     * @return  返回该用户创建的所有模板对象，如果该用户没有创建或系统中无模板对象，返回null
+     * @return  返回该用户创建的所有模板对象，按ID从小到大排列，
+     *          如果该用户没有创建或系统中无模板对象，返回null
      */
     public Templet[] getTempletsByOwner(String p_strOwner) throws WASException
     {
@@ -210,12 +235,13 @@
 
         try
         {
+            // The matches are collected in the order of the sorted copy, that is by ascending ID.
             Vector vector = new Vector();
-            Enumeration enu = m_MapTemplets.elements();
-
-            while (enu.hasMoreElements())
-            {
-                Templet myTemplet = (Templet) enu.nextElement();
+            Iterator it = getSortedTemplets().values().iterator();
+
+            while (it.hasNext())
+            {
+                Templet myTemplet = (Templet) it.next();
 
                 // The owner match ignores case, so "Admin" and "admin" select the same templets.
                 if (myTemplet.getTempletOwner().equalsIgnoreCase(p_strOwner))
@@ -226,17 +252,7 @@
 
             // No match is reported as null, not as an empty array, so callers must test for null
             // before reading length.
-            if (vector.size() == 0)
-            {
-                return null;
-            }
-
-            // copyInto fills an array sized exactly to the matches, giving a typed Templet[]
-            // instead of Object[].
-            Templet[] templets = new Templet[vector.size()];
-            vector.copyInto(templets);
-
-            return templets;
+            return toTempletArray(vector);
         }
         catch (Exception ex)
         {
@@ -251,7 +267,7 @@
 
     /**
      * 返回当前所有模板对象的集合
-     * @return  返回系统中的所有模板对象，如果系统中无模板对象，返回null
+     * @return  返回系统中的所有模板对象，按ID从小到大排列，如果系统中无模板对象，返回null
      */
     public Templet[] getAllTemplets() throws WASException
     {
@@ -262,26 +278,9 @@
 
         try
         {
-            Vector vector = new Vector();
-            Enumeration enu = m_MapTemplets.elements();
-
-            while (enu.hasMoreElements())
-            {
-                Templet myTemplet = (Templet) enu.nextElement();
-                // Every value is copied, so the array is a snapshot: later inserts or deletes do
-                // not change it, but the Templet objects in it are the ones held by the map.
-                vector.add(myTemplet);
-            }
-
-            if (vector.size() == 0)
-            {
-                return null;
-            }
-
-            Templet[] templets = new Templet[vector.size()];
-            vector.copyInto(templets);
-
-            return templets;
+            // The array is a snapshot in ascending ID order: later inserts or deletes do not
+            // change it, but the Templet objects in it are the ones held by the map.
+            return toTempletArray(getSortedTemplets().values());
         }
         catch (Exception ex)
         {
@@ -346,6 +345,7 @@
     }
 
     /**
+     * 按ID从小到大的顺序保存所有模板对象
      * @param p_ConPool 数据库连接池对象
      */
     public void save(ConPool p_ConPool) throws WASException
@@ -367,8 +367,9 @@
                 for (int i = 0; i < templets.length; i++)
                 {
                     // Each templet builds its table form for the pool's database type, and the
-                    // forms are saved one at a time. A failure stops the loop, and this method
-                    // does nothing to undo the saveOne calls already made for earlier templets.
+                    // forms are saved one at a time in ascending ID order. A failure stops the
+                    // loop, and this method does nothing to undo the saveOne calls already made,
+                    // which are always those for the templets with lower IDs.
                     SaveOperation.saveOne(templets[i].getWASTable(1, p_ConPool.getType()), p_ConPool);
                 }
             }
@@ -388,6 +389,39 @@
         }
     }
 
+    /**
+     * 获得当前所有模板的有序副本
+     * @return  以模板ID为键、按ID从小到大排列的副本，如果系统中无模板对象，返回空表
+     */
+    private TreeMap getSortedTemplets()
+    {
+        // Hashtable's put and remove lock the table itself, so holding the same lock keeps other
+        // threads from changing it while TreeMap iterates over its entries.
+        synchronized (m_MapTemplets)
+        {
+            // The Integer keys sort by their numeric value, so no comparator is needed.
+            return new TreeMap(m_MapTemplets);
+        }
+    }
+
+    /**
+     * 将模板对象集合转换为数组，保持集合原有的顺序
+     * @param p_Templets 模板对象集合
+     * @return  模板对象数组，如果集合中无模板对象，返回null
+     */
+    private Templet[] toTempletArray(Collection p_Templets)
+    {
+        if (p_Templets.isEmpty())
+        {
+            return null;
+        }
+
+        // Passing an array sized exactly to the collection gives a typed Templet[] instead of
+        // Object[].
+        return (Templet[]) p_Templets.toArray(new Templet[p_Templets.size()]);
+    }
+
     //每个模板由模板ID和模板内容两部分组成
+    //Hashtable本身没有固定顺序，需要遍历时应使用getSortedTemplets
     Hashtable m_MapTemplets = new Hashtable();
 }
